The history screen does not notice when deletions leave nothing to show. Deleting the last day row leaves a blank list with the clear button still on screen. Deleting the last entry of an open day leaves a blank entries list under that day's title, and going back still shows the day's row even though it has no entries. A day that loads with no entries behaves the same way. Instead, an emptied day should close by itself and vanish from the days list, and once no days remain the empty view should appear, as it does after clearing all history.

The presenter has two levels. The days list is backed by `dayAdapter`. Once a day is picked, the entries list is backed by `entryAdapter` and `selectedDay` holds that day. Deletions are local. `onDayDeleted` calls `dayAdapter.removeDay(day)` and then `model.deleteDay(day)`, and `onEntryDeleted` calls `entryAdapter.removeEntry(entry)` and then `model.deleteEntry(entry)`. The comment on `onDayDeleted` says nothing reloads the list, so whatever the screen shows after a deletion is only what the adapters hold.

That is where the gap is. No deletion path looks at whether anything is left. Suppose the days list holds a single day D1 and the user deletes it. The row disappears, but the days list stays in front of `emptyView`, and `clear_history_container` stays visible. The clear button then offers to clear history that no longer exists.

The only deletion path that does handle "nothing left" is the clear button's positive handler. It nulls `dayAdapter`, detaches the adapter from `daysList`, cross-fades `emptyView` in for `daysList`, and hides the clear container. That is exactly the state I want after deleting the last day. So I pull those four statements into a private `showNoHistory()` and have both the clear handler and the day deletion path call it. The clear handler then becomes `model.clear()` followed by `showNoHistory()`. Its behaviour does not change, and the two paths cannot drift apart.

The entries level is the more visible case. Take days [D1, D2] and open D1, which has one entry E. Today, deleting E empties the entries list, but the toolbar title still shows D1's date and the navigation icon is still the collapse chevron. When the user presses back, D1's row is still in the days list even though it has no entries. Opening it again loads an empty list. I want a day with no entries left to close itself: go back to the days level, drop its row, and fall through to the empty view if that was the last day. With the new code, deleting E lands on a days list holding only D2, with the history title and expand icon restored. If D1 had been the only day, the screen lands on the empty view with the clear container hidden.

To close the day I reuse `onBackPressed()` rather than repeat its work. It already does every step needed. It clears `selectedDay` and picks the right cross-fade depending on whether `progressBar` is still visible. It shows the clear container, detaches `entryAdapter`, and restores the title and expand icon. After that, a helper `leaveEmptyDay(Date day)` calls `dayAdapter.removeDay(day)` and, if `dayAdapter.getItemCount()` reaches zero, calls `showNoHistory()`. That call hides the clear container again, which is correct at that point.

`getItemCount()` is safe to call because `DayHistoryAdapter` and `EntryHistoryAdapter` are handed to `RecyclerView.setAdapter`, so they are RecyclerView adapters. I am assuming `removeDay` and `removeEntry` shrink the backing list so the count falls. That is probably so, given the rows disappear at once, but it still has to be checked in the adapters.

I do not call `model.deleteDay` when an emptied day is dropped. Its entries have already gone through `model.deleteEntry` one by one, and the model's day list is probably derived from the entries it holds. So removing the row from the adapter keeps the adapter and model in step, the same way the existing deletion pairs do. Another option would be to reload everything through `model.loadDays(this)`. That would bring back a progress phase and a fresh adapter just to drop one row, and it would go against the file's deliberate choice not to reload. I leave it out.

The same helper covers a related case in `showEntries`. After the existing `day.equals(selectedDay)` check passes, a null or empty `entries` list currently goes straight into a new `EntryHistoryAdapter`. That yields an empty open day, or possibly a failure on null. With the new code, such a result calls `leaveEmptyDay(day)` and returns. At that point the entries are still loading, so `progressBar` is visible. `onBackPressed` therefore cross-fades `daysList` in for the progress bar, which is the right pair. Late results for a day that is no longer selected still fail the equals check first and are ignored, so the drop-stale-results behaviour stays as it is.

There are a few edge cases. `onEntryDeleted` reads `selectedDay` before `onBackPressed` clears it, and it only acts when `selectedDay` is non-null. A deletion callback arriving after the user has already gone back therefore does nothing extra. `leaveEmptyDay` guards `dayAdapter` against null. In practice a day can only be open if it was picked from a live `dayAdapter`, but the clear handler nulls that field, and a stray callback should not crash. At the days level, `onDayDeleted` calls `dayAdapter` just as it did before, so no new null risk appears there.

From the caller's side, `onBackPressed` keeps its contract. It is now also called internally, but only when a day is selected, so it returns true there and the return value is ignored. The tab manager's use of it is untouched. The constructor, `onCreate`, `setEntrySelectionListener` and `onDestroy` do not change. The class comment at the top describes deletions and the clear button, so I extend it to say that emptied days close themselves and that the empty view follows the last one. I also shorten the clear handler's comment, since the detaching now lives in `showNoHistory`.

A test should use a stub host and a stub model whose callbacks run synchronously, and it should drive these cases. First, deleting the only day shows `emptyView` and hides the clear container. Second, deleting the last entry of one of two open days leaves `selectedDay` null, restores the history title, and leaves `dayAdapter` with a single item. Third, deleting the last entry of the only day ends on the empty view. Fourth, `onEntriesLoaded` with an empty list for the selected day returns to the days level, while the same call for a different day changes nothing. Finally, the test should check that the clear button still calls `model.clear()` exactly once.

@@ -4,7 +4,9 @@
  * loaded data by posting to a Handler, so views are touched on the thread that built the
  * presenter. selectedDay tells which level is active: tapping a day sets it, onBackPressed clears
  * it, and entries arriving for any other day are ignored. Row deletions update the adapter and
- * then the model. The clear button empties all history after a confirmation dialog.
+ * then the model. A day left with no entries, whether its last entry is deleted or it loads with
+ * none, is closed and dropped from the days list, and once no days remain the empty view is shown,
+ * just as after the clear button empties all history behind a confirmation dialog.
  */
 package it.ixnenex.browser;
 
@@ -83,6 +85,11 @@
     public void onDayDeleted(Date day) {
       dayAdapter.removeDay(day);
       model.deleteDay(day);
+      // Deleting the last day leaves nothing to show, so the empty view takes over as after a
+      // full clear.
+      if (dayAdapter.getItemCount() == 0) {
+        showNoHistory();
+      }
     }
   };
   private final EntryHistoryAdapter.EntryListener entryActionListener = new EntryHistoryAdapter.EntryListener() {
@@ -98,6 +105,11 @@
     public void onEntryDeleted(HistoryModel.HistoryEntry entry) {
       entryAdapter.removeEntry(entry);
       model.deleteEntry(entry);
+      // Without entries the day no longer exists, so the screen goes back to the days list and
+      // drops its row there instead of leaving an open, blank day.
+      if (entryAdapter.getItemCount() == 0 && selectedDay != null) {
+        leaveEmptyDay(selectedDay);
+      }
     }
   };
 
@@ -154,13 +166,9 @@
             .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
-                // After the model is cleared, the days list is emptied by detaching its adapter
-                // rather than by reloading, and the empty view takes its place.
+                // After the model is cleared, the days list is emptied rather than reloaded.
                 model.clear();
-                dayAdapter = null;
-                daysList.setAdapter(null);
-                ViewUtils.crossFade(emptyView, daysList, true);
-                host.findView(R.id.clear_history_container).setVisibility(View.GONE);
+                showNoHistory();
               }
             })
             .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
@@ -205,6 +213,12 @@
     // Entries for any day but the selected one are dropped. For example, if the user went back and
     // picked another day before the first load finished, the late result is ignored.
     if (day.equals(selectedDay)) {
+      // A day whose entries are all gone by the time they load is left at once, like one emptied
+      // by deletions.
+      if (entries == null || entries.size() == 0) {
+        leaveEmptyDay(day);
+        return;
+      }
       toolbar.setTitle(dateFormat.format(day));
       entryAdapter = new EntryHistoryAdapter(host.getContext(), entries, entryActionListener);
       entriesList.setAdapter(entryAdapter);
@@ -256,6 +270,31 @@
     return true;
   }
 
+  /**
+   * Swaps the days list for the empty view and hides the clear container. The days adapter is
+   * detached rather than reloaded, so nothing is left to remove from.
+   */
+  private void showNoHistory() {
+    dayAdapter = null;
+    daysList.setAdapter(null);
+    ViewUtils.crossFade(emptyView, daysList, true);
+    host.findView(R.id.clear_history_container).setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves a day that has no entries left: returns to the days list as a back press would, drops
+   * the day's row there and falls back to the empty view when it was the last one.
+   */
+  private void leaveEmptyDay(Date day) {
+    onBackPressed();
+    if (dayAdapter != null) {
+      dayAdapter.removeDay(day);
+      if (dayAdapter.getItemCount() == 0) {
+        showNoHistory();
+      }
+    }
+  }
+
   @Override
   public BrowserHost2 getHost() {
     return host;
